The legacy parameter adapter has typed getters for strings, objects, longs, ints, doubles and floats, but nothing for booleans. Code still on the old API has to fetch the string form and parse it by hand. Each caller then decides on its own what counts as true and what happens when the key is missing or malformed.

Please add boolean reads under the same naming scheme, with Constant and String keys and with or without a default. A stored Boolean should be honoured as is, and "true"/"false" text should be read case-insensitively with surrounding spaces ignored. A missing or unrecognised value should fall back to the default, which is false when none is passed, just as the numeric forms fall back to 0.

The class is a thin deprecated shim. Each method takes a Constant or a String key and forwards to a Parameters method such as get, getObject, getLong, getInteger, getDouble or getFloat. The header comment states this: every method forwards and adds no logic. The defaults carry over, so getParameter yields "" for an absent key, and the numeric forms default to 0. The set of typed getters has an obvious hole: there is no boolean form. Old code that stores flags has to call getParameter and parse the result itself.

Parsing by hand goes wrong in a predictable way. The easy route is Boolean.parseBoolean(getParameter(key)). Because get turns a missing key into "", that expression returns false for an absent key. It also returns false for any value it does not recognise. A caller who wants a flag to default to true has no clean way to say so, and a typo such as "ture" quietly becomes false. The numeric forms behave differently. Their comments say a value that fails to parse falls back to the caller's default, for example "12.5" gives 0 through getLong. A boolean form should follow that rule rather than the looser one in parseBoolean.

I want four overloads that mirror the existing groups. getBooleanParameter takes a Constant, a Constant and a default, a String, or a String and a default. The one-argument forms pass false, which is the boolean counterpart of the 0 the numeric forms pass. The Constant forms forward with key.getConstant(), the same way getLongParameter chains through its String overload. Only the two-argument String form does any work, so there is one place to reason about.

That form has to read the raw value, and the existing calls offer two ways in: get and getObject. I use getObject(key, null). The documentation on getObjectParameter says an absent key gives null through getObject, so a missing value is easy to tell apart. get would hand back "" and hide the difference between missing and blank. A second reason is that the map is typed by A, and in the test subclass A is Object. A value may therefore already be a real Boolean. Going through getObject lets me return it directly instead of round-tripping it through toString.

For everything else I take value.toString(), trim it, and compare it to "true" and "false" with equalsIgnoreCase. A match returns the matching boolean. Anything else, including an empty or whitespace-only string, returns the default. I leave out "1"/"0" and "yes"/"no". The wider Parameters class probably has its own views on such spellings, and guessing them here could contradict it. A strict reading is easy to widen later without breaking anyone. I put the conversion in a private static helper at the bottom of the class. That keeps the public methods as one-line forwards like their neighbours, and it adds nothing that a subclass could accidentally depend on.

Some examples. Say the key "flag" holds the string " TRUE ". Today a caller writing Boolean.parseBoolean(getParameter("flag")) gets false, because parseBoolean does not trim. The new getBooleanParameter("flag") trims to "TRUE" and returns true. Now say the key is absent and the caller wants a default of true. Today the hand-written parse gives false. getBooleanParameter("flag", true) sees null from getObject and returns true. A stored value of "maybe" with default true also gives true. A stored Boolean.FALSE gives false whatever the default is.

Nothing existing changes. isBlank, isNotBlank, getParameter, getObjectParameter and the numeric getters keep their bodies and results. The inverted naming of isBlank, which returns has(key), stays exactly as documented. The only other text to touch is the class header. It currently says every method forwards and adds no logic, and that stops being true once the boolean forms interpret the value. The header has to say that the boolean forms read the raw value through getObject and interpret it. It also has to add that they default to false, next to the sentence about the numeric forms defaulting to 0.

On null keys, the String overloads already accept @Nullable keys and pass them straight through. I do the same and hand a null key to getObject unchanged, so whatever getObject does with a null key, presumably returning the default, decides the outcome. The new methods live on an abstract class that the test subclass extends. Adding public methods cannot break that subclass unless it already declares a getBooleanParameter with a clashing signature, which seems unlikely. I mark the new methods @Deprecated to match the rest of the class. They exist for code that has not moved to Parameters yet, not as a new API.

A test on the Settings subclass should cover several cases. An absent key should give false with no default and true with default true. "true", "FALSE" and " true " should give true, false and true. A stored Boolean should be returned directly. An unrecognised string such as "yes" should give the default. The Constant overloads should agree with the String ones for the same key text.

That keeps the change to four public methods, one helper and the header comment. It fills the gap in the typed getters with behaviour that matches the numeric forms.

@@ -1,8 +1,9 @@
 /*
  * Deprecated adapter that keeps older method names on top of Parameters; every method forwards to
- * a Parameters method with the key's text and adds no state or logic. The defaults carry over:
- * getParameter goes through get, so a missing key gives "" rather than null when no default is
- * passed, and the numeric forms default to 0.
+ * a Parameters method with the key's text and adds no state. The only logic of its own is in the
+ * boolean forms, which read the raw value through getObject and interpret it. The defaults carry
+ * over: getParameter goes through get, so a missing key gives "" rather than null when no default
+ * is passed, the numeric forms default to 0 and the boolean forms default to false.
  */
 package it.solteto.commons;
 
@@ -85,6 +86,31 @@
     }
 
     /**
+     * Reads the raw value through getObject. A Boolean is returned as is; otherwise the value's
+     * toString, trimmed, must equal "true" or "false" ignoring case. A missing or unrecognised
+     * value gives the default, which is false when none is passed.
+     */
+    @Deprecated
+    public boolean getBooleanParameter(@NotNull Constant key) {
+        return getBooleanParameter(key.getConstant(), false);
+    }
+
+    @Deprecated
+    public boolean getBooleanParameter(@NotNull Constant key, boolean defaultVal) {
+        return getBooleanParameter(key.getConstant(), defaultVal);
+    }
+
+    @Deprecated
+    public boolean getBooleanParameter(@Nullable String key) {
+        return getBooleanParameter(key, false);
+    }
+
+    @Deprecated
+    public boolean getBooleanParameter(@Nullable String key, boolean defaultVal) {
+        return toBoolean(getObject(key, null), defaultVal);
+    }
+
+    /**
      * Goes through getLongParameter(String, long) and then getLong, so a non-Long value is parsed
      * from its toString and falls back to the default on failure, e.g. "12.5" gives 0.
      */
@@ -174,4 +200,21 @@
     public float getFloatParameter(@Nullable String key, float defaultVal) {
         return getFloat(key, defaultVal);
     }
+
+    private static boolean toBoolean(@Nullable Object value, boolean defaultVal) {
+        if (value == null) {
+            return defaultVal;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultVal;
+    }
 }
